Every run of the download task deletes whatever is already at the target path and fetches the whole body again. For large files, such as the video material this task is used for, a dropped connection or a read timeout near the end throws away everything received so far. The next attempt starts from zero.

Callers should be able to ask for a download to continue from the bytes already on disk when the server supports ranged requests. Progress should then reflect the whole file. Existing callers that do not opt in must behave exactly as they do today.

Today `run` always treats the target file as disposable. Inside the try block it deletes any existing file at `dirPath + File.separator + fileName`, creates an empty one, and opens a plain GET without a Range header. Only status 200 is accepted. The body is written through `new FileOutputStream(file)`, which truncates. Nothing the task knows about earlier attempts is ever used.

That matters because failures are common on long transfers. Both timeouts are 30 seconds, and any `IOException` while reading lands in `ex` and is reported through `onError`. After that failure the partial file is still on disk: nothing in the error path deletes it. The bytes are there, but a retry deletes them before it even connects.

The feature is an opt-in resume mode. When it is on and the target is a regular file with a non-zero length, I keep the file and use its length as the offset. I send `Range: bytes=<offset>-`, and if the server answers 206 I append the body. When it is off, or when there is nothing usable on disk, the old delete-and-create path runs unchanged.

It has to be opt-in. The one known caller, the video material downloader, builds the task with the five-argument constructor, and its semantics are "replace the file". Resuming silently could join two different versions of a resource if the URL's content changed between attempts.

So the five-argument constructor stays with the same signature and delegates to a new six-argument one with `resume` false. The new one takes the extra boolean last and stores it in a new field. Nothing the caller passes today changes meaning.

The response handling needs care. With an offset, a 206 is success and means "append". A 200 after a Range request means the server ignored the range and is sending the whole resource. The right response is to write from the start, which `new FileOutputStream(file, false)` does by truncating the stale partial file. A 206 without a Range request is not something we asked for, so I count 206 as success only when `existingBytes > 0`. Any other code still becomes an `HttpStatusException` with the same message text.

That includes 416, which a server sends when the offset is at or past the end. Usually that means the earlier attempt actually finished. I considered treating 416 as done, but nothing in the response tells me the bytes on disk are right. Reporting it as an error, with the file left intact, is the honest result. A caller that sees it can rerun without resume.

I also fold the double `conn.getResponseCode()` into the already-read `code`. The connection caches the status, so the value is the same, and this reads more plainly next to the new `partial` flag.

Resume also changes the storage check and the progress maths when `checkSpace` is set. For a 206, `getContentLength()` is the length of the missing part only. That is exactly what still has to fit in storage, so it is what `StorageUtils.hasEnoughSpace` should see. Progress, though, should describe the whole file. So `totalBytes` becomes `existingBytes + remaining` for a partial response, and `downloadedBytes` starts at `existingBytes` instead of 0.

If the server sends no Content-Length, `remaining` is -1. I leave `totalBytes` at -1 in that case, just as today, rather than producing a misleading `existingBytes - 1`. The negative-divisor behaviour for unknown lengths is an existing quirk, and fixing it is not this task.

The first `onProgress` call currently always sends 0. For a resumed download that would make the bar jump back to zero and then leap forward on the first chunk. I send `downloadedBytes * 100 / totalBytes` instead, but only when `checkSpace` is set and `totalBytes > 0`, so the divisor is meaningful. In every non-resumed case `downloadedBytes` is 0 and the value is still 0, so existing callers see the same first callback.

A worked example. Say the file on disk holds 40000 bytes of a 100000-byte resource and `checkSpace` is true. Today the file is deleted, a 200 arrives with Content-Length 100000, the first callback is 0, and after the first 8192-byte chunk progress goes 0 to 8. With resume on, the request carries `bytes=40000-`. A 206 with Content-Length 60000 passes 60000 to the space check and sets `totalBytes` to 100000. The first callback is 40. After the first chunk `prog` is 40 and `downloadedBytes` becomes 48192, so `newProg` is 48. The final file is the original 40000 bytes followed by the 60000 appended.

Now take the same file where the server ignores Range and replies 200 with Content-Length 100000. `partial` is false, `totalBytes` is 100000, `downloadedBytes` starts at 0, and the stream truncates the file first. The result matches today's behaviour exactly.

One more edge: with resume on and an empty file at the target, `file.length()` is 0. That takes the replace path and sends no Range header. If the target path is a directory, `isFile()` is false and the old path runs, failing the same way it does now. I do not add If-Range or ETag validation. That would mean storing metadata between runs, which this class has nowhere to keep. The field comment says resume trusts the bytes on disk, so callers should enable it only for stable URLs.

Comments that the new behaviour would make false need mending. The header says `run` "replaces the target file". The in-block note says any earlier file "is replaced by an empty one". The status comment says only 200 counts. The `totalBytes` javadoc should mention that it includes bytes already on disk after a 206. All four get updated; the 8192-of-100000 progress example stays valid as written.

A test against a small local HTTP server that honours Range should cover four things. First, a resumed file matches the full resource byte for byte, and progress starts at the on-disk percentage. Second, a server that ignores Range produces a clean full file, not a concatenation. Third, a 416 reaches `onError` with an `HttpStatusException` and leaves the partial file untouched. Fourth, the five-argument constructor still deletes and redownloads even when a partial file exists.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL with HTTP GET into dirPath/fileName on the thread that runs it, and reports
  * progress, completion and errors to a DownloadListener. run checks the network and its arguments,
- * creates the directory and replaces the target file. It then streams the body in 8 KB chunks.
+ * creates the directory and replaces the target file, or, when resume is set and the target file
+ * already holds bytes, asks the server for the rest with a Range header and appends to it. It then
+ * streams the body in 8 KB chunks.
  * When checkSpace is set, it also checks free storage against the Content-Length and reports
  * percentage steps. Bad input is reported through notifyError. HTTP and I/O failures are kept in
  * ex and reported after the stream and connection are closed.
@@ -24,19 +26,32 @@
     private String dirPath;
     private String fileName;
     /**
-     * Set only when checkSpace is true, and used then as the divisor for progress.
+     * Set only when checkSpace is true, and used then as the divisor for progress. When a resumed
+     * download gets a 206 response, it counts the bytes already on disk as well.
      */
     private long totalBytes;
     private long downloadedBytes;
     private DownloadListener listener;
     private boolean checkSpace;
+    /**
+     * When true, a non-empty file already at the target path is kept and only the missing bytes
+     * are requested. The bytes on disk are trusted as they are, so this suits only URLs whose
+     * content does not change between attempts. When false, the target file is always replaced.
+     */
+    private boolean resume;
 
     public FileDownloadTask(String url, String dirPath, String fileName, DownloadListener listener, boolean checkSpace) {
+        this(url, dirPath, fileName, listener, checkSpace, false);
+    }
+
+    public FileDownloadTask(String url, String dirPath, String fileName, DownloadListener listener, boolean checkSpace,
+                            boolean resume) {
         this.url = url;
         this.dirPath = dirPath;
         this.fileName = fileName;
         this.listener = listener;
         this.checkSpace = checkSpace;
+        this.resume = resume;
     }
 
     @Override
@@ -68,12 +83,18 @@
         Exception ex = null;
         boolean ok = false;
         try {
-            // Any earlier file at the target path is replaced by an empty one before the
-            // connection opens.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
+            // Without resume, or when nothing usable is on disk, any earlier file at the target
+            // path is replaced by an empty one before the connection opens. With resume, a
+            // regular file that already holds bytes is kept and its length is the resume offset.
+            long existingBytes = 0;
+            if (resume && file.isFile() && file.length() > 0) {
+                existingBytes = file.length();
+            } else {
+                if (file.exists()) {
+                    file.delete();
+                }
+                file.createNewFile();
+            }
             URL url = new URL(this.url);
             conn = (HttpURLConnection) url.openConnection();
 
@@ -83,19 +104,30 @@
             conn.setReadTimeout(30000);
             conn.setDoInput(true);
             conn.setRequestMethod("GET");
+            if (existingBytes > 0) {
+                // Ask only for the bytes after those already on disk.
+                conn.setRequestProperty("Range", "bytes=" + existingBytes + "-");
+            }
 
             int code = conn.getResponseCode();
-            // Only status 200 counts as success. Any other code, including other 2xx codes, is
-            // stored as an HttpStatusException and reported after cleanup.
-            ok = conn.getResponseCode() == 200;
+            // Status 200 counts as success, and so does 206 when a Range was sent; the body is then
+            // appended to the bytes already on disk. A 200 after a Range request means the server
+            // ignored it and sent the whole file, which replaces the partial one. Any other code,
+            // including other 2xx codes and 416 for a range the server cannot serve, is stored as
+            // an HttpStatusException and reported after cleanup, leaving the file on disk as it was.
+            boolean partial = existingBytes > 0 && code == 206;
+            ok = code == 200 || partial;
 
             if (!ok) {
                 ex = new HttpStatusException("http status got exception. code = " + code);
             } else {
                 if (checkSpace) {
                     // HttpURLConnection returns -1 here when the server sends no Content-Length.
-                    totalBytes = conn.getContentLength();
-                    boolean enough = StorageUtils.hasEnoughSpace(totalBytes);
+                    // For a 206 response it is the length of the missing part only, which is what
+                    // still has to fit in storage; progress is measured against the whole file.
+                    long remaining = conn.getContentLength();
+                    totalBytes = partial && remaining >= 0 ? existingBytes + remaining : remaining;
+                    boolean enough = StorageUtils.hasEnoughSpace(remaining);
                     if (!enough) {
                         if (listener != null) {
                             listener.onError(file, new Exception("存储空间不足"));
@@ -110,9 +142,11 @@
                 is = conn.getInputStream();
 
                 byte[] buffer = new byte[1024 * 8];
-                fos = new FileOutputStream(file);
-                downloadedBytes = 0;
-                listener.onProgress(0);
+                // A 206 body continues the file, so it is appended and the count starts at the
+                // bytes already on disk; otherwise the file is written from the start.
+                fos = new FileOutputStream(file, partial);
+                downloadedBytes = partial ? existingBytes : 0;
+                listener.onProgress(checkSpace && totalBytes > 0 ? (int) (downloadedBytes * 100 / totalBytes) : 0);
                 for (int read; (read = is.read(buffer)) != -1; ) {
                     fos.write(buffer, 0, read);
                     if (checkSpace) {
